The manifest parser tests leave gaps in the DRM and availability offset checks. The common PSSH box is said to come from default_KID, but only its system UUID is checked, so a box with the wrong key ID would pass. Only a malformed PSSH box is covered, never a valid one that must survive untouched and without a warning. An INF availabilityTimeOffset is tried only on a SegmentTemplate, not on a BaseURL, nor against a finite value. Please cover these cases and keep every existing check, so that regressions in playback-critical data show up here.

The DRM assertions on the served MPD are weaker than their comments suggest. One comment says that the box left over is built from default_KID, but the code only compares the entry's UUID with C.COMMON_PSSH_UUID and then checks that PsshAtomUtil.parseUuid reads the same system UUID from the bytes. Neither check looks at the key ID. A parser that swapped two halves of the key ID, or wrote zeros, would satisfy both, although the resulting box would be useless for a licence request.

The key ID can be read straight from the box, because the layout of a version 1 PSSH box is fixed. It starts with 4 bytes of size, 4 of type, 4 of version and flags, 16 of system ID and 4 of key ID count, so the first key ID begins at byte 32 and its second half at byte 40. Reading two longs with ByteBuffer and building a UUID from them gives a value I can compare with 10000000-1000-1000-1000-100000000001. I prefer this to a further PsshAtomUtil call, because the parser probably builds the box with that same class, and raw offsets give an independent check.

As an example, suppose the parser produced a common-system box whose key ID was all zeros. Under the present lines both UUID comparisons pass, since the system ID at bytes 12 to 27 is still right. Under the new lines the UUID read at byte 32 is 00000000-0000-0000-0000-000000000000, which differs from the expected one, and the test fails at that assertion.

The second gap is the missing counterpart to the malformed box. The served test expects exactly one SourceWarningCode.General and only the common entry left. A parser that dropped every system-specific box with a warning would meet that expectation just as well. I therefore want a case with a valid box, which must appear next to the common one, with its bytes unchanged and with no warning at all.

For that case I build the box with PsshAtomUtil.buildPsshAtom from a system UUID and the payload 1, 2, 3, and I put it into the MPD as Base64. Generating it avoids an opaque literal, and the same systemId value feeds both the schemeIdUri and the expectation, so the two cannot drift apart. The scheme value in this MPD is cbcs, which must come back as drm.schemeType. I look the entries up by UUID instead of by index, because the order in which DrmInitData holds them is not something this test should fix.

The third gap concerns INF. The present test puts it on a SegmentTemplate and expects Long.MAX_VALUE. A BaseURL can carry the same attribute, and nothing in that test shows that INF is understood there or that it reaches a template without an offset of its own. The interplay with a finite value matters too. If the parser ever took the larger of two offsets, an infinite BaseURL would override a template that states a real limit, and segments would be requested too early.

So one new MPD has INF on its BaseURL and two video adaptation sets. The first template states 2.5, and its representation must report 2_500_000, because offsets are seconds times a million. The second template states nothing, and its representation must report Long.MAX_VALUE. A rule that picked the maximum would give Long.MAX_VALUE for both and fail on the first. A parser that ignored INF on BaseURL would fail on the second. The BaseURL itself is relative, since its address plays no part in the check.

With three string-based cases, repeating the MPD element, the Uri and the parse call in each would bury the part that differs. A private helper can take the content of the MPD element and return the first representation of each adaptation set, which is all these tests look at. The existing INF test then shrinks to its period and keeps its assertion as it is. The helper keeps the dynamic type and the availabilityStartTime that this test already uses, and it adds the cenc namespace declaration for the DRM case.

The helper also has to expose warnings, which the present INF test throws away with an empty callback. I turn the local warnings list of the served test into a property of the class, so that both paths collect into the same place. This cannot leak codes between tests, because JUnit 4 creates a new instance of the class for each test method. The served test's parser lambda and its assertion on the list keep working unchanged.

The header comment has to follow, since it says that MPDs are parsed once from a server and once from a string, and there will be several strings. What still has to be checked is the parser itself. I expect it to handle INF alike on both elements and to leave valid box data alone, but that is probable, not proven. If one of the new assertions fails, it points to a real fault in the parser and should not be loosened.

@@ -1,6 +1,6 @@
 /*
- * Feeds MPDs to BitmovinDashManifestParser, once fetched from a MockWebServer through the app's
- * DataSourceFactory and once parsed from a string. It checks what the parser adds to the standard
+ * Feeds MPDs to BitmovinDashManifestParser, one fetched from a MockWebServer through the app's
+ * DataSourceFactory and the others parsed from strings. It checks what the parser adds to the standard
  * DASH model: DRM data, role flags, availability time offsets carried on segment bases, and the
  * representation classes it produces. Problems the parser skips are reported through its callback
  * as SourceWarningCode values.
@@ -14,9 +14,13 @@
 import com.bitmovin.media3.exoplayer.upstream.ParsingLoadable
 import com.bitmovin.media3.extractor.mp4.PsshAtomUtil
 import com.bitmovin.player.api.deficiency.SourceWarningCode
+import java.nio.ByteBuffer
+import java.util.Base64
+import java.util.UUID
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DashManifestParsingTest {
     private val server = MockWebServer()
+    private val warnings = mutableListOf<SourceWarningCode>()
 
     @After
     fun stop() = server.shutdown()
+
+    // Parses a dynamic MPD with the given content from a string, collects the parser's warning
+    // codes, and returns the first representation of each adaptation set in document order.
+    private fun firstRepresentations(content: String) =
+        BitmovinDashManifestParser { code, _ -> warnings += code }
+            .parse(
+                Uri.parse("https://cdn.test/a.mpd"),
+                """<MPD xmlns:cenc="urn:mpeg:cenc:2013" type="dynamic" availabilityStartTime="2026-01-01T00:00:00Z">$content</MPD>""".byteInputStream()
+            )
+            .getPeriod(0).adaptationSets.map { it.representations[0] }
 
     @Test
     fun parserAdditionsOnAServedMpd() {
@@ -49,7 +64,6 @@
   </AdaptationSet>
  </Period>
 </MPD>"""))
-        val warnings = mutableListOf<SourceWarningCode>()
         // The callback collects warning codes so the warning for the dropped box can be asserted.
         val parser = BitmovinDashManifestParser { code, _ -> warnings += code }
         val source = DataSourceFactory("ua", null) { _, _ -> }.createDataSource()
@@ -67,6 +81,10 @@
         assertEquals(listOf(C.COMMON_PSSH_UUID), List(drm.schemeDataCount()) { drm.get(it).uuid })
         // The remaining box parses as a common-system PSSH box.
         assertEquals(C.COMMON_PSSH_UUID, PsshAtomUtil.parseUuid(drm.get(0).data))
+        // A version 1 PSSH box holds its first key ID at byte 32, after the header, the system ID
+        // and the key ID count. It has to be the default_KID.
+        val commonBox = ByteBuffer.wrap(drm.get(0).data!!)
+        assertEquals(UUID.fromString("10000000-1000-1000-1000-100000000001"), UUID(commonBox.getLong(32), commonBox.getLong(40)))
         assertEquals(listOf(SourceWarningCode.General), warnings)
         assertEquals(0x100000, text.format.roleFlags)
         // Offsets are seconds times a million. The video takes 2.5 from its SegmentTemplate, and
@@ -80,12 +98,40 @@
 
     @Test
     fun anInfiniteAvailabilityTimeOffsetParses() {
-        val mpd = """<MPD type="dynamic" availabilityStartTime="2026-01-01T00:00:00Z"><Period id="p0">
+        val (video) = firstRepresentations("""<Period id="p0">
  <AdaptationSet mimeType="video/mp4"><SegmentTemplate availabilityTimeOffset="INF" media="v_${'$'}Number${'$'}.m4s" duration="2"/>
-  <Representation id="v1" bandwidth="1000"/></AdaptationSet></Period></MPD>"""
-        val manifest = BitmovinDashManifestParser { _, _ -> }.parse(Uri.parse("https://cdn.test/a.mpd"), mpd.byteInputStream())
-        val video = manifest.getPeriod(0).adaptationSets[0].representations[0]
+  <Representation id="v1" bandwidth="1000"/></AdaptationSet></Period>""")
         // The value INF maps to Long.MAX_VALUE instead of failing to parse.
         assertEquals(Long.MAX_VALUE, (video.segmentBase as TimeOffsetProvider).offset)
     }
+
+    @Test
+    fun anInfiniteBaseUrlOffsetYieldsToAFiniteTemplateOffset() {
+        val (finite, inherited) = firstRepresentations("""<BaseURL availabilityTimeOffset="INF">media/</BaseURL><Period id="p0">
+ <AdaptationSet mimeType="video/mp4"><SegmentTemplate availabilityTimeOffset="2.5" media="v_${'$'}Number${'$'}.m4s" duration="2"/>
+  <Representation id="v1" bandwidth="1000"/></AdaptationSet>
+ <AdaptationSet mimeType="video/mp4"><SegmentTemplate media="w_${'$'}Number${'$'}.m4s" duration="2"/>
+  <Representation id="v2" bandwidth="1000"/></AdaptationSet></Period>""")
+        // The template's own offset wins even though the BaseURL's is larger.
+        assertEquals(2_500_000L, (finite.segmentBase as TimeOffsetProvider).offset)
+        assertEquals(Long.MAX_VALUE, (inherited.segmentBase as TimeOffsetProvider).offset)
+    }
+
+    @Test
+    fun aWellFormedPsshBoxIsKeptWithoutAWarning() {
+        val systemId = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
+        val box = PsshAtomUtil.buildPsshAtom(systemId, byteArrayOf(1, 2, 3))
+        val (video) = firstRepresentations("""<Period id="p0"><AdaptationSet mimeType="video/mp4">
+ <ContentProtection schemeIdUri="urn:mpeg:dash:mp4protection:2011" value="cbcs" cenc:default_KID="10000000100010001000100000000001"/>
+ <ContentProtection schemeIdUri="urn:uuid:$systemId"><cenc:pssh>${Base64.getEncoder().encodeToString(box)}</cenc:pssh></ContentProtection>
+ <SegmentTemplate media="v_${'$'}Number${'$'}.m4s" duration="2"/>
+ <Representation id="v1" bandwidth="1000"/></AdaptationSet></Period>""")
+        val drm = video.format.drmInitData!!
+        assertEquals("cbcs", drm.schemeType)
+        // The entries are looked up by UUID, since their order does not matter here.
+        val dataByUuid = List(drm.schemeDataCount()) { drm.get(it) }.associate { it.uuid to it.data }
+        assertEquals(setOf(C.COMMON_PSSH_UUID, systemId), dataByUuid.keys)
+        assertArrayEquals(box, dataByUuid[systemId])
+        assertEquals(emptyList<SourceWarningCode>(), warnings)
+    }
 }
